A controller that asks the media session to prepare or play a URI can pass extras with the request, but they are ignored. The item has no title, subtitle, description or artwork, and it always starts at 0, so an app that knows what it is playing and where the listener stopped cannot say so.

Honour standard media metadata keys in the extras, with general title, artist and art keys as fallbacks for the display ones, plus a start position in milliseconds under the public key UriPlaybackPreparer.EXTRA_START_POSITION_MS. Treat blank texts as absent and negative positions as 0. Requests without these extras must behave as today.

onPrepareFromUri receives a Bundle next to the URI and the playWhenReady flag, and nothing in the lines that build the item or position the player looks at it. The description is a MediaDescriptionCompat built with setMediaUri and nothing else, and after exoPlayer.prepare the position is fixed by seekTo(0L). Whatever a controller knows about the recording is lost at this point.

That matters because the description is the tag of the media source, and the comment beside it says QueueNavigator casts it back when it builds queue metadata. With only a URI in the tag, the queue entry has no human-readable text to offer. I expect the session metadata shown by a notification or a car display to derive from that entry, but how QueueNavigator uses the description still has to be checked: if it copies only some fields, the others stop there.

The natural place to solve this is where the tag is made. I could instead push metadata into the session separately, but this class holds only the player and the data source factory, so that would need another constructor argument. AudioService constructs the preparer with exactly these two arguments, and a test does the same with its own player and factory. Keeping the constructor as it is means both keep compiling, and the information travels the route that already exists for it.

For the texts I do not want to invent a vocabulary. MediaMetadataCompat sits in the same support package as MediaDescriptionCompat and already defines keys for a display title, subtitle, description and icon URI, which map one to one onto the description's fields. Controllers often fill in only the general keys, so the title falls back to METADATA_KEY_TITLE, the subtitle to METADATA_KEY_ARTIST and the icon to METADATA_KEY_ART_URI. The display description has no obvious general counterpart, so it has no fallback.

A start position is different, because those metadata keys describe an item and not a request. Borrowing the duration key or something similar would be misleading. One public constant on the class, EXTRA_START_POSITION_MS, gives callers a name to compile against, and putting the unit in the name avoids confusion between seconds and milliseconds. The value is read as a Long, the type seekTo takes.

Take a request whose extras hold METADATA_KEY_TITLE set to "Call 17" and a start position of 42000. Under the present lines the description has a null title and the player seeks to 0. Under the new lines the display title is absent, the general title is found, the description's title is "Call 17", and the player seeks to 42000. The media URI in the description is the requested one in both cases.

Now take a request with a null bundle. Today it yields a description with only the media URI and a seek to 0. With the change, describe returns the builder's result immediately after setMediaUri, and startPosition falls through to 0, so the outcome is identical. An empty bundle follows the longer path but ends in the same place: each lookup gives null, setting a null field equals leaving it unset, and the position defaults to 0.

Blank values deserve a rule. A controller that writes an empty display title alongside a real general title almost certainly has no display title, and an empty string shown as a title is worse than none. So the lookup takes the first text that is not blank, and returns null when every candidate is blank or missing. I read with getCharSequence and not getString, because styled text is a legitimate CharSequence and would otherwise be dropped. The icon goes through the same lookup, which also means a blank icon string never becomes an empty Uri.

Positions need a lower bound. A caller that uses a negative sentinel for an unknown position, -1 for instance, means the beginning, so coerceAtLeast(0L) turns it into 0 and the player never receives a negative seek. There is no upper bound to apply here, because the duration of a progressive stream is normally not known when prepare has only just been called. How the player treats a position past the end, or a stream that cannot seek, is its own business and probably worth one manual check. A value stored as an Int under the key does not match the Long read and gives the default of 0, so the constant's comment states the type.

The order of the player calls stays as it is: prepare, then seekTo, then playWhenReady. Setting the source together with its start position might save some loading at the beginning of the stream, but it would alter the sequence for every request, including those with no extras, and that is not what is wanted here. The start position applies equally to prepare and play requests, since the flag is assigned afterwards and only decides whether playback begins.

The comments have to follow. The one above the seek says each newly prepared URI starts from position 0, which stops being true, and the file header should mention the extras. A controller author has to learn which keys count, so the class gets a short description of them, and the URI entry point says what happens to absent values.

A test should pin down the fallback and the defaults more than the happy path. Useful cases are a display title winning over a general one, a blank display title giving way to it, no extras leaving title, subtitle, description and icon null, and positions of 42000, -1 and absent leading to 42000, 0 and 0. The existing way of constructing the preparer with a real player and a factory is enough, since the tag can probably be read from the player's current media item.

@@ -2,8 +2,9 @@
  * Loads a URI requested through the MediaSession into the shared ExoPlayer as a progressive
  * stream. For https requests to the configured server host, it sets authorization and client
  * headers on the shared HTTP data source factory. For any other URI, it clears those headers. Each
- * source is tagged with a MediaDescriptionCompat that QueueNavigator reads back, and the other
- * prepare entry points do nothing.
+ * source is tagged with a MediaDescriptionCompat that QueueNavigator reads back. The extras of a
+ * request may describe the item and choose its start position. The other prepare entry points do
+ * nothing.
  */
 package com.prilavik.one.audio.services
 
@@ -22,9 +23,16 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import kotlin.text.equals
 
+/**
+ * Prepares the URI of a session request. The request extras may hold the display title, subtitle,
+ * description and icon URI under the METADATA_KEY_DISPLAY_* keys of MediaMetadataCompat. The
+ * general title, artist and art URI keys serve as fallbacks. The start position is read from
+ * [EXTRA_START_POSITION_MS].
+ */
 class UriPlaybackPreparer(private val exoPlayer: ExoPlayer,
                           private val dataSourceFactory: HttpDataSource.Factory
 ) : MediaSessionConnector.PlaybackPreparer {
@@ -56,6 +64,10 @@
     override fun onPrepare(playWhenReady: Boolean) {
     }
 
+    /**
+     * Loads the URI, described and positioned as the extras in the bundle ask. Without extras the
+     * item is described by its URI alone and starts from the beginning.
+     */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, bundle: Bundle?) {
         if (uri == null) {
             return
@@ -82,16 +94,14 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
 
         // media description, attached to the media source as its tag
-        val description = MediaDescriptionCompat.Builder()
-            .setMediaUri(uri)
-            .build();
+        val description = describe(uri, bundle)
         // The description tag is what QueueNavigator casts back when it builds queue metadata.
         val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.Builder().setUri(uri).setTag(description).build());
 
         //there start the audio download and playing
         exoPlayer.prepare(mediaSource);
-        // Each newly prepared URI starts from position 0.
-        exoPlayer.seekTo(0L)
+        // Each newly prepared URI starts from position 0 unless the extras ask for another one.
+        exoPlayer.seekTo(startPosition(bundle))
         // The connector passes true for play-from-URI and false for prepare-from-URI. With false,
         // the source loads but stays paused.
         exoPlayer.playWhenReady = playWhenReady
@@ -103,4 +113,47 @@
     override fun onCommand(player: Player, command: String, bundle: Bundle?, resultReceiver: ResultReceiver?): Boolean {
         return false
     }
+
+    /**
+     * Builds the tag of a media source. Fields that the extras leave out stay unset.
+     */
+    private fun describe(uri: Uri, extras: Bundle?): MediaDescriptionCompat {
+        val builder = MediaDescriptionCompat.Builder().setMediaUri(uri)
+        if (extras == null) {
+            return builder.build()
+        }
+        val iconUri = firstText(extras,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI)
+        return builder
+            .setTitle(firstText(extras,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_TITLE))
+            .setSubtitle(firstText(extras,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST))
+            .setDescription(firstText(extras, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+            .setIconUri(iconUri?.let { Uri.parse(it.toString()) })
+            .build()
+    }
+
+    /**
+     * Returns the first text under the given keys that is not blank, or null if there is none.
+     */
+    private fun firstText(extras: Bundle, vararg keys: String): CharSequence? {
+        return keys.asSequence()
+            .map { extras.getCharSequence(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun startPosition(extras: Bundle?): Long {
+        val requested = extras?.getLong(EXTRA_START_POSITION_MS, 0L) ?: 0L
+        // A negative value stands for an unknown position, so it means the beginning.
+        return requested.coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Request extra of type Long: the position in milliseconds to start from. */
+        const val EXTRA_START_POSITION_MS = "audio.extra.START_POSITION_MS"
+    }
 }
